An element's scale is set up with a lower and an upper end, but scaling ignores them: a large or small ratio moves the current value straight past the range, and the element's total goes with it. Let callers ask for scaling to stay within the range an element was given. Scales that don't ask for this must behave exactly as they do today.

Scale stores from, to and current, but advance only touches current: it multiplies by the ratio, rounds, and returns the difference from the starting value. Neither end of the range is consulted. applyScale adds that difference to the total, so the overshoot goes directly into the element's size. With from 80, to 120 and current 100, a ratio of 1.5 gives current 150 and a step of 50, and a ratio of 0.5 gives current 50 and a step of -50. Both results are outside a range the scale itself holds.

The limit belongs in advance, because that is where the new current and the step are both worked out. If I limited the total in applyScale instead, current would still run past the range and the next call would start from the wrong value. Limiting current before the subtraction keeps the two in agreement, since the returned step is then the movement that really happened. Any other code that calls advance gets the same rule; overrides of applyScale in subclasses probably do, but that still has to be checked.

I don't want this on for everyone. Anchor, Placeholder and TextRun all extend Element2, and some callers may pass ends that were never meant as hard limits, so always limiting could change existing layouts. A public flag on Scale, false by default, keeps the three-argument constructor and today's arithmetic intact. A small setter on the element switches it, and it does nothing when there is no scale yet. Since initScale builds a new Scale, the flag falls back to off each time, so the caller has to turn it on after setting up the scale; the comment should say so.

Two edge cases shape the arithmetic. The ends may arrive in reverse order, so I take the smaller and larger of the two instead of trusting their names. Also, current can already lie outside the range, because the constructor accepts any value. A plain clamp would then turn 200 with ratio 1.5 into 120, a step of -80 for a request to grow. Including the starting value in the range avoids that: 200 stays at 200 with a step of 0, while a ratio of 0.5 still brings it to 100.

With the flag on, the 80 to 120 scale at 100 goes to 120 with a step of 20 for ratio 1.5, and to 80 with a step of -20 for 0.5. A test should pin both, the unchanged 150 and 50 with the flag off, reversed ends, the start outside the range, and a second growth from 120 giving 0. One consequence to accept is that growing and then shrinking no longer returns to the same value once an end has been hit. The worked example in applyScale also needs to say that it describes an unbounded scale.

@@ -40,6 +40,17 @@
         scale = new Scale(from, to, current);
     }
 
+    // chooses whether scaling keeps the current value between the two ends of the scale
+    public final void setScaleBounded(boolean value)
+    {
+        // Every initScale starts unbounded again, so this has to follow it; without a prior
+        // initScale the call is ignored.
+        if (scale != null)
+        {
+            scale.bounded = value;
+        }
+    }
+
     public final void setScaleCurrent(int value)
     {
         // Without a prior initScale the call is ignored.
@@ -95,8 +106,9 @@
     {
         if (scale != null)
         {
-            // Example: a scale with current 100 and ratio 1.5 moves current to 150, so 50 is added
-            // to the total. This method returns false in every case.
+            // Example: an unbounded scale with current 100 and ratio 1.5 moves current to 150, so
+            // 50 is added to the total. A bounded scale from 80 to 120 stops at 120 and adds 20.
+            // This method returns false in every case.
             setTotal(getTotal() + scale.advance(ratio));
         }
         return false;
@@ -172,6 +184,8 @@
         public int from;
         public int to;
         public int current;
+        // when set, advance does not move current past from or to
+        public boolean bounded = false;
 
         public Scale(int from, int to, int current)
         {
@@ -184,6 +198,14 @@
         {
             int start = current;
             current = TypeHelper.roundToPrecision(current * ratio, 14);
+            if (bounded)
+            {
+                // The ends may come in either order. A start that already lies outside them widens
+                // the range, so limiting never reverses the step.
+                int low = Math.min(start, Math.min(from, to));
+                int high = Math.max(start, Math.max(from, to));
+                current = Math.max(low, Math.min(high, current));
+            }
             // Returns the change in current rather than the new value, so callers can add it to a
             // running total.
             return current - start;
